An item much larger than the compose view can never show enough of its own area to reach visibleFraction, so it is never counted as an impression even while it fills the screen. Let callers optionally count such items by how much of the view they cover. The default behaviour must stay the same.

The decision to call show or dispose rests on one comparison, viewVisibleRatio >= visibleFraction, where viewVisibleRatio is viewVisibleArea divided by viewArea, the item's own area. That works for items that fit inside the compose view. For a larger item, the overlap cannot exceed the area of the compose view, so the ratio has a ceiling that may lie below visibleFraction. Lowering visibleFraction would let such an item through, but it would also loosen the rule for every small item that uses the same tracker.

I want a second, optional criterion that divides the same overlap by the area of composeViewRect. A nullable viewportFraction, null by default, keeps it off unless a caller asks for it, and the two criteria are joined with an or, so anything that qualifies today still qualifies. I put the parameter last so that positional arguments keep their places. A call that passes onDisposeCallback as a trailing lambda would no longer compile, so that use still has to be checked; the known construction passes only the lifecycle and is unaffected.

Take a 1000x5000 item that completely fills a 1000x2000 compose view. The overlap is 2000000 and viewArea is 5000000, so the ratio is 0.4, which is below the default 0.5, and dispose is called. With viewportFraction set to 0.5, the coverage is 1.0 and show is called. If only 1000x800 of that item is on screen, the ratio is 0.16 and the coverage is 0.4, so both criteria fail and dispose is still called.

A compose view with zero area and no overlap gives 0 divided by 0, which is NaN. The comparison with NaN is false, so that case does not count as covered. The KDoc says that a shrinking ratio cancels the pending job, which is no longer enough once coverage can keep an item visible, so that sentence has to change too. Tests should pin down the oversized item with and without the option, the 0.4 coverage case, and a coverage exactly equal to viewportFraction, which must count.

@@ -22,7 +22,9 @@
  * 화면에 보이는 영역의 비율로 노출 여부를 판단.
  * visibleFraction 이상 보이면 onVisibleCallback 을 호출하고,
  * durationMillis 가 지나면 Lifecycle 의 코루틴 스코프에서 key 를 emit 함.
- * 보이는 비율이 줄어들면 대기 중인 작업을 취소하고 onDisposeCallback 을 호출.
+ * viewportFraction 을 지정하면 아이템이 화면 영역을 그 비율 이상 덮을 때도 노출로 판단.
+ * 화면보다 큰 아이템은 visibleFraction 에 도달하지 못할 수 있기 때문이며, null 이면 사용하지 않음.
+ * 어느 조건도 만족하지 않으면 대기 중인 작업을 취소하고 onDisposeCallback 을 호출.
  */
 class VisibilityTracker(
     private val lifecycle: Lifecycle,
@@ -30,6 +32,7 @@
     private val visibleFraction: Float = 0.5f,
     private val onVisibleCallback: (Any) -> Unit = {},
     private val onDisposeCallback: (Any) -> Unit = {},
+    private val viewportFraction: Float? = null,
 ) : ImpressionState {
     // This stays non-null after the emit finishes until dispose runs, so it serves as the "already
     // shown" flag.
@@ -69,7 +72,15 @@
         // default 0.5, so show is called.
         val viewVisibleRatio = viewVisibleArea / viewArea
 
-        if (viewVisibleRatio >= visibleFraction) {
+        // An item larger than the compose view may never reach visibleFraction, so the overlap is
+        // also measured against the compose view when viewportFraction is set.
+        // Example: a 1000x5000 item filling a 1000x2000 view has a ratio of only 0.4, but its
+        // coverage is 1.0. An empty view gives NaN, which never passes the comparison.
+        val viewportArea = composeViewRect.width * composeViewRect.height
+        val viewportCoverage = viewVisibleArea / viewportArea
+        val coversViewport = viewportFraction != null && viewportCoverage >= viewportFraction
+
+        if (viewVisibleRatio >= visibleFraction || coversViewport) {
             show(key)
         } else {
             dispose(key)
